The network host dialog measures the delay of every host, but the list stays in configuration order. Someone who wants a quick host has to read every delay and compare them by eye, and the best one may sit at the bottom. While results come in, the hosts should arrange themselves from fastest to slowest, with the automatic entry always first. Hosts without a reading yet should come after those with a usable one, and hosts at or above the existing 3000 limit should come last. Each host must keep its own number, address, delay and check mark wherever it ends up.

The speed test does its job today, but the list makes little use of it. The callback takes result.c(), asks the adapter for the item at that position, stores result.b() on it and rebinds that one row. The delays appear, yet the rows stay where buildLinkList put them, which is the order the hosts come in. With a long list, the one piece of information the user opened the dialog for is spread over all the rows.

The obstacle to reordering is an assumption the code states in its comments: the index of an item in links is at once its adapter position and its speed test index. startSpeedTest queues each host as i, and the callback uses the same number to find the row. That holds only while nothing moves. As soon as one host changes place, a later result carrying an old index lands on whichever host now occupies that position, and a wrong delay is worse than an unsorted list.

So the first thing I need is an identity for a host that does not depend on where it sits. I give LinkItem a speedTestIndex, assigned in buildLinkList from the size of the list just before the host is added. For the first host that is 1, for the second 2, which are the values startSpeedTest sends now, so HostSpeedTester receives the same numbers as before. The callback then searches links for the item with that index instead of treating the number as a position.

I considered reusing displayNumber, since it happens to hold the same value as text. It is meant for people to read, though, and parsing it back into an int would tie the measurement to the wording of the row. Looking a host up by its address is another option, but two identical addresses in the configuration would then be confused, whereas the index keeps them apart. A dedicated int costs one field, and the Lombok annotation on the class supplies the accessors.

I also assign the index when the list is built and not when the test starts. startSpeedTest is public, so it can in principle run again after rows have moved. If it handed out fresh positions at that point, a late result from the earlier run could match the wrong host. With the index fixed for the life of the item, both runs speak about the same hosts.

For the order itself I use three groups. A host with a delay above 0 and below MAX_VALUE comes first, a host with no reading comes next, and a host at MAX_VALUE or above comes last. Within the measured and slow groups the smaller delay wins, and any tie falls back to speedTestIndex. MAX_VALUE is already the boundary the toast uses to tell a poor host from a good one, so the list and the toast agree on what counts as slow, and no second threshold appears.

The pending group needs care because delay starts at 0. Sorting on the raw number would put every host nobody has measured yet ahead of a host that answered in 95, which is exactly backwards. I treat anything at or below 0 as having no reading. That also covers a negative value, should the tester ever use one for a failure; I do not know that it does, and that still has to be checked. A genuine network measurement of 0 ms is not realistic, so I see no need for a separate flag.

Take three hosts with indexes 1, 2 and 3, and let the results arrive as 95 for index 3, 3200 for index 1 and 420 for index 2. Under the present lines the delays are written in place, and the list reads 3200, 420, 95 from top to bottom below the automatic entry. The best host is last and the worst is first.

With the new behaviour, the first result finds its host at position 3 and moves it to position 1, since the other two are still pending. The list is then 3, 1, 2. The result for index 1 is looked up and found at position 2; 3200 puts it in the slow group, so it goes to position 3. The last result finds its host at position 2, and 420 belongs between 95 and 3200, so nothing moves and only that row is rebound. The final order is 95, 420, 3200. Had I kept the positional lookup, the second result would have overwritten the 95 of host 3 with 3200.

I move one item per result and do not sort the whole list with a full refresh. The hosts are always in order before a result arrives: at the start they are all pending and sorted by index. Taking out the one host that changed and inserting it before the first host that ranks behind it restores the order. It also tells me exactly which positions are affected, so the adapter can be given a precise move and the rest of the list is left alone. The insertion starts at 1, so nothing can get ahead of the automatic entry.

A move on its own does not rebind rows, and a row's appearance may depend on its position; the divider on the last row is probably such a case. After the move I therefore notify a change for the whole span between the old and the new position. If the last row is involved, both the host that was last and the one that becomes last fall inside that span. The price is that a few shifted rows are rebound although their data is unchanged, which is acceptable for a short list. When the position does not change, the span is one row, the same notification scope as today.

The check mark and the number need no extra handling, because both are fields of the item and travel with it. The host that was third in the configuration still carries the number 3 when it stands at the top. I want that: numbers that changed during the test would make the list hard to follow. The stored selection should be unaffected too, as it is probably kept by address and not by position.

There is one behavioural cost: a row can shift just as someone reaches for it. Waiting until every host has reported would avoid that, but the callback delivers one result at a time, nothing in it marks the last one, and the run is started with 20000 as its limit, so the order could arrive very late. Outside this class, BaseActivity holds the fragment in a field and calls dismiss() on it, and neither use is touched. The callback already notifies the adapter directly, so I rely on the same thread as it does now.

A test should pin down the comparison first: 95 before 420, 420 before a pending host, a pending host before 3000, and 2999 still among the measured ones. Equal delays of 120 on indexes 1 and 2 should keep index 1 ahead. Then it should feed the three results above through the callback and check the order, the number and the delay of each host, with the automatic entry at 0 throughout. A second report for a host that has already moved should update that same host, and an index that belongs to no host should leave the list as it is.

@@ -2,11 +2,12 @@
  * Shows a bottom list of network hosts: first an automatic entry, then one numbered entry per host
  * from AppConfigUtil.getAllHosts(). The entry whose base URL matches the stored selection is
  * checked, and HostSpeedTester is run over the hosts, with each reported delay written onto the
- * item at the reported position. Choosing the automatic entry clears the user's stored base URL.
+ * host it was measured for. That host then moves to its place by speed, below the automatic entry,
+ * which stays first. Choosing the automatic entry clears the user's stored base URL.
  * Choosing a host stores its URL and shows a toast. Both choices then call
  * NetInitHelper.initNetWork() and dismiss. onCreate must create the tester before onViewCreated
- * builds the list and adapter and starts the test. Each item's position in links is both its
- * adapter position and its speed-test index.
+ * builds the list and adapter and starts the test. Each item's position in links is also its
+ * adapter position; its speed-test index is fixed when the list is built and does not follow moves.
  */
 package com.evnoto.client.mvp.ui.widget.dialog;
 
@@ -38,7 +39,8 @@
 public class LinkListFragment extends BottomListDialog {
     /**
      * Built in onViewCreated with the automatic entry at index 0. The adapter wraps this same
-     * list, so an index into it is also an adapter position.
+     * list, so an index into it is also an adapter position. The hosts after index 0 are kept in
+     * compareBySpeed order, so their positions change while results arrive.
      */
     public List<LinkItem> links;
     public LinkListAdapter adapter;
@@ -52,17 +54,17 @@
                 return;
             }
 
-            // result.c() is the links index queued in startSpeedTest. It equals the adapter
-            // position because the adapter holds the same list.
-            LinkListFragment.LinkItem linkItem = adapter.getItem(result.c());
-            if (linkItem == null) {
+            // result.c() is the speedTestIndex queued in startSpeedTest. Earlier results may have
+            // moved the host, so its current position is looked up.
+            int position = findPositionBySpeedTestIndex(result.c());
+            if (position < 0) {
                 return;
             }
 
-            // Only this row is rebound; LinkItemViewHolder.a then passes the new delay to
+            // The move also rebinds the row, so LinkItemViewHolder.a passes the new delay to
             // displayItem.
-            linkItem.setDelay(result.b());
-            adapter.notifyItemChanged(result.c());
+            links.get(position).setDelay(result.b());
+            moveToSpeedPosition(position);
         }
     };
     public final LinkClickListener clickListener = new LinkClickListener() {
@@ -119,10 +121,11 @@
         List<String> baseUrls = AppConfigUtil.getAllHosts();
         for (int i = 0; i < baseUrls.size(); i++) {
             // Numbers start at 1. With hosts [a, b], a gets "1" at position 1 and b gets "2" at
-            // position 2, so a host's number equals its list position.
+            // position 2. A host keeps its number and speed test index when it moves later.
             String num = String.valueOf(i + 1);
             LinkItem linkItem = new LinkItem(LinkAdapter.LINK, TextHelper.e(com.microsoft.clarity.t8.LocalizedTexts.V6(), num), num);
             linkItem.setBaseUrl(baseUrls.get(i));
+            linkItem.setSpeedTestIndex(linkItems.size());
             linkItems.add(linkItem);
         }
 
@@ -162,16 +165,69 @@
         dismiss();
     }
 
+    /**
+     * Returns the current position of the host with the given speed test index, or -1 when no host
+     * has it. The automatic entry at position 0 is never tested and is skipped.
+     */
+    public final int findPositionBySpeedTestIndex(int speedTestIndex) {
+        for (int i = 1; i < links.size(); i++) {
+            if (links.get(i).getSpeedTestIndex() == speedTestIndex) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the host at from to its place in compareBySpeed order and rebinds the affected rows.
+     * The other hosts must already be in that order.
+     */
+    public final void moveToSpeedPosition(int from) {
+        LinkItem linkItem = links.remove(from);
+
+        // Starting at 1 keeps the automatic entry first.
+        int to = 1;
+        while (to < links.size() && compareBySpeed(links.get(to), linkItem) < 0) {
+            to++;
+        }
+        links.add(to, linkItem);
+
+        if (to != from) {
+            adapter.notifyItemMoved(from, to);
+        }
+        // A move alone rebinds nothing, but the divider depends on which row is last, so every row
+        // between the two positions is bound again.
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Orders hosts by rank, then by delay, then by speed test index. Hosts without a reading keep
+     * their configured order.
+     */
+    public static int compareBySpeed(LinkItem left, LinkItem right) {
+        int leftRank = left.getSpeedRank();
+        int rightRank = right.getSpeedRank();
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+
+        if (leftRank != LinkItem.RANK_PENDING && left.getDelay() != right.getDelay()) {
+            return Long.compare(left.getDelay(), right.getDelay());
+        }
+
+        return Integer.compare(left.getSpeedTestIndex(), right.getSpeedTestIndex());
+    }
+
     public void startSpeedTest() {
         List<HostSpeedTester.b> results = new ArrayList<HostSpeedTester.b>();
-        // Only entries with a base URL are queued, each tagged with its position i, which the
+        // Only entries with a base URL are queued, each tagged with its speedTestIndex, which the
         // callback uses to find the row again.
-        for (int i = 0; i < links.size(); i++) {
-            LinkItem item = links.get(i);
+        for (LinkItem item : links) {
             if (TextUtils.isEmpty(item.getBaseUrl())) {
                 continue;
             }
-            results.add(new HostSpeedTester.b(i, item.getBaseUrl()));
+            results.add(new HostSpeedTester.b(item.getSpeedTestIndex(), item.getBaseUrl()));
         }
         linkTester.g(results, 20000);
     }
@@ -343,12 +399,21 @@
         public long delay;
         public String baseUrl;
         public boolean isChecked;
+        /**
+         * Identifies the host in speed test results. Set in buildLinkList and never changed.
+         */
+        public int speedTestIndex;
 
         /**
          * onLinkSelected compares delays against this; delays at or above it pick the other toast
-         * text.
+         * text. Hosts at or above it are also listed last.
          */
         public static final long MAX_VALUE = 3000;
+
+        // Groups used by compareBySpeed, listed from top to bottom
+        public static final int RANK_MEASURED = 0;
+        public static final int RANK_PENDING = 1;
+        public static final int RANK_SLOW = 2;
 
         public LinkItem(int viewType) {
             this.viewType = viewType;
@@ -359,5 +424,15 @@
             this.display = display;
             this.displayNumber = displayNumber;
         }
+
+        /**
+         * A delay of 0 is the initial value, so it means that there is no reading yet.
+         */
+        public int getSpeedRank() {
+            if (delay <= 0) {
+                return RANK_PENDING;
+            }
+            return delay < MAX_VALUE ? RANK_MEASURED : RANK_SLOW;
+        }
     }
 }
